When the scan for the PMI MBean fails on an MBean server, the log says only that the query caused an exception. It does not say which server failed. If the detailed log levels are off it says nothing at all, so a lookup that broke looks the same as a platform without PMI.

Failure messages should identify the server and the kind of exception. A scan that finds nothing while some queries failed should leave one visible warning, not repeated by later scans that fail the same way. The lookup result itself must stay as it is.

checkForWebSpherePMIInterface walks the registered MBean servers and asks each one for MBeans matching PMI_QUERY_STRING. The first match ends the walk, and any exception is caught so that the next server gets its turn. That recovery is right and I want to keep it. What is weak is what the catch block leaves behind for whoever has to work out why no PMI data appears.

The first gap is identity. The message joins the query string and the exception text, but never mentions the server the query ran against. With several servers registered, two failures give two lines that differ only in the exception text, and may not differ at all. The server object is already in a local variable at that point, so the information exists and is simply not used.

The second gap is visibility. Both log calls in the catch sit behind isLoggable checks, for levels 2 and 0. With those levels off, a failing query is swallowed completely. The method returns void, so its caller learns nothing either. The introspection code runs this check when isWebSpherePmiPlatform is false and then asks the same question again; a second false can mean either that no server has the MBean or that the servers which might have it could not be asked.

I considered letting the exception escape, or returning a status. Throwing would stop the scan at the first bad server and change what callers get, which is a worse outcome than today's. A return value would help only if callers were taught to read it. The people who need this information are reading the log, so the log is where I put it, and the public signature stays void.

Raising the existing message to a higher level is the other obvious option, but it reports the wrong thing. A query that fails on one server is harmless if a later server provides the MBean. Only at the end of the scan is it known whether the failures mattered. So I collect them in failedQueries during the walk and decide afterwards, in reportPmiLookup: it warns only if no pair with a non-null MBean is cached and at least one query failed.

Repetition needs care, because the loop visits the servers again on every call until a match is cached, and a permanently broken server fails each time. I keep the last warning text in pmiLookupWarning and log only when the new text differs. For that to work the text has to be stable, so it carries the server description and the exception class but not the exception message, which could contain something that varies from call to call. The full message still goes out at level 2 on every failure, and the stack trace at level 0 is untouched.

For the server description I use the class name plus the identity hash in hex. Calling toString on the server would be shorter, but that object is foreign code that has just failed a query, and a throw from inside the catch block would abort the scan. Class name and System.identityHashCode do not run any of its code. The hash is also what tells apart two servers of the same class, though it is not strictly guaranteed to be unique.

Take two servers, where the first, of class com.example.ServerA, throws a SecurityException and the second returns an empty collection. Under the present lines, with level 2 enabled, the log has "Query for", the query string, "caused an exception:" and the exception text; with level 2 disabled it has nothing. Under the new lines the level 2 message also holds something like com.example.ServerA@1f and java.lang.SecurityException. Whatever the state of level 2, the scan then passes a warning to the logger saying that no matching MBean was found but 1 of 2 queried MBean servers failed to answer, followed by that server and its exception class. Running the same scan again adds no second warning.

Now let the second server return one matching MBean instead. The pair is cached exactly as it is now, the failure of the first server is still described at level 2, and no warning follows, because the lookup succeeded. The same holds when every query works and nothing matches: failedQueries is empty, so an ordinary platform without PMI stays quiet.

A few edges follow from the counting. A server that comes back null from its proxy is skipped before the try, so it counts neither as queried nor as failed. The count goes up before the query runs, so a failing server is included in the total and the first number can never exceed the second. A scan without failures sets the remembered text back to null, which means a server that recovers and later breaks again is reported again. Adding another failing server also changes the text, and so gives a fresh warning.

The new state is touched only inside the block that already synchronizes on mBeanServers, so it needs no lock of its own; reportPmiLookup documents that expectation. I use level 5 for the warning, on the assumption that higher numbers are more severe in this logger, which should be checked. ExceptionHelper.getMessage probably returns only the message text, so I put the exception class in the level 2 line myself; if the helper already includes it, the cost is a repeated name. The code around this uses raw collections, so I stay with ArrayList and StringBuffer without generics.

A test should register a server whose query throws, run the check twice and expect one warning naming that server and the exception class, with isWebSpherePmiPlatform still false. It should also cover a failing server followed by a matching one, where the pair is cached and no warning appears, and a set of servers that all answer with nothing, where the log stays silent. Since the list and the cached pair are static, such tests have to reset that state between cases.

@@ -44,6 +44,12 @@
   private static MBeanCache.MBeanMBeanServerPair pmiMBeanServer = null;
   
   /**
+   * Text of the last warning about a PMI lookup with failed queries, kept so that later scans do
+   * not repeat it. Null when the last scan had nothing to warn about. Guarded by the list lock.
+   */
+  private static String pmiLookupWarning = null;
+  
+  /**
    * Copies under the lock so callers can iterate their own list while other threads register or
    * remove servers.
    */
@@ -142,12 +148,17 @@
   /**
    * Holds the list lock for the whole scan, so registrations and lookups wait until every query
    * has finished.
+   * A failing server does not stop the scan. If no PMI MBean is found and at least one query
+   * failed, a warning names the failed servers, because the MBean may exist on one of them.
    */
   public static void checkForWebSpherePMIInterface()
   {    
     synchronized (mBeanServers)
     {
       Iterator mBeanServersIt = mBeanServers.iterator();
+      int queriedServers = 0;
+      // one description per failed query, in scan order
+      ArrayList failedQueries = new ArrayList();
       
       // Skips the scan entirely once a pair with a non-null MBean is cached, and stops after the
       // first server that yields one.
@@ -163,7 +174,11 @@
         
         try
         {
-          // Any exception from this query is logged and the scan moves on to the next server.
+          // Counted before the query so that failing servers are part of the total.
+          queriedServers++;
+          
+          // Any exception from this query is logged and remembered for the report after the scan,
+          // and the scan moves on to the next server.
           Collection perfMBeans = JMXAccessUtils.queryMBeans(proxy, PMI_QUERY_STRING, null);
   
           if (perfMBeans.size() > 0)
@@ -177,11 +192,16 @@
         }
         catch (Exception e)
         {
+          String server = describeMBeanServer(mBeanServer);
+          String exceptionClass = e.getClass().getName();
+          failedQueries.add(server + " (" + exceptionClass + ")");
+          
           // The short message and the stack trace are logged separately, each only if its own
           // level is enabled.
           if (Logger.getInstance().isLoggable(2))
           {
-            Logger.getInstance().log(2, "Query for " + PMI_QUERY_STRING + " caused an exception: " + ExceptionHelper.getMessage(e));
+            Logger.getInstance().log(2, "Query for " + PMI_QUERY_STRING + " on MBean server " + server
+                + " caused an exception (" + exceptionClass + "): " + ExceptionHelper.getMessage(e));
           }
           
           if (Logger.getInstance().isLoggable(0))
@@ -190,6 +210,8 @@
           }
         }
       }
+      
+      reportPmiLookup(queriedServers, failedQueries);
     }
   }
 
@@ -205,4 +227,49 @@
         new PropertyPermission("java.vm.info", "read")
     };
   }
+  
+  /**
+   * Warns about a scan that found no PMI MBean while some of its queries failed. The same text is
+   * not logged twice in a row. The caller must hold the list lock.
+   */
+  private static void reportPmiLookup(int queriedServers, ArrayList failedQueries)
+  {
+    boolean found = pmiMBeanServer != null && pmiMBeanServer.getMBean() != null;
+    
+    if (found || failedQueries.isEmpty())
+    {
+      // forget the old warning, so that a failure that comes back is reported again
+      pmiLookupWarning = null;
+      return;
+    }
+    
+    StringBuffer warning = new StringBuffer("No MBean matching ");
+    warning.append(PMI_QUERY_STRING).append(" was found, but ");
+    warning.append(failedQueries.size()).append(" of ").append(queriedServers);
+    warning.append(" queried MBean servers failed to answer: ");
+    
+    for (int i = 0; i < failedQueries.size(); i++)
+    {
+      if (i > 0)
+      {
+        warning.append(", ");
+      }
+      warning.append(failedQueries.get(i));
+    }
+    
+    String text = warning.toString();
+    if (!text.equals(pmiLookupWarning))
+    {
+      pmiLookupWarning = text;
+      Logger.getInstance().log(5, text);
+    }
+  }
+  
+  /**
+   * Uses class name and identity hash instead of toString, which could fail on a broken server.
+   */
+  private static String describeMBeanServer(Object mBeanServer)
+  {
+    return mBeanServer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(mBeanServer));
+  }
 }
